Worldgen code that wants "one of the ruins" has no way to reach the nine ruin features as a group. Today a caller must name RUIN_1 to RUIN_9 one by one, usually in a nine-way switch, to pick a ruin by number or at random. I'd like the registry class to offer three things: the ruins in id order, a lookup by the same number the id carries (1 to 9), and a seeded random pick. Numbers outside the range should fail clearly rather than index wrongly. All of this must work before registration without forcing any handle.

The class registers every phobia feature through one DeferredRegister and exposes each one as its own RegistryObject constant. The nine ruins follow a strict pattern: ids ruin_1 to ruin_9, constants RUIN_1 to RUIN_9, each paired with its own RuinNFeature factory. The existing comment already treats them as a family. It notes that adding or removing one means touching both the constant and the id string. Nothing in the class lets code use that family as a family, though. Anything that wants to place a ruin chosen by number, or a random ruin, has to list all nine constants itself, and every such caller goes wrong as soon as a tenth ruin is added.

The gap sits naturally in this class, because it is the one place that knows which handles are ruins and in what order. I want to provide an immutable list of the nine handles in id order, a lookup that takes the same 1-based number the ids use, and a random pick driven by a RandomSource. Using that source rather than java.util.Random keeps world generation tied to the level seed. Each returns RegistryObject handles, never Feature instances. That matters because the header comment says get() fails until REGISTRY has been attached to the mod event bus. Building a list of handles calls no factory and forces nothing, so the new members are safe to touch during class initialisation and at any time afterwards.

I considered gathering the ruins from REGISTRY.getEntries() by filtering on the "ruin_" prefix. That would avoid writing the list by hand, but it ties behaviour to string parsing, and the order would depend on how the register stores entries. An explicit List.of of the constants is plain, ordered by construction, and mirrors how the file already spells everything out. I also chose not to renumber anything or touch the ids. The id strings are what the registry stores, as the comment on POSION_FLOAT points out, so they stay exactly as they are.

Java forbids a static initialiser from naming a static field declared below it by simple name. That means the list has to sit directly after RUIN_9, not at the bottom with the methods. The methods can go at the end of the class, because method bodies may refer to any field. The ruin comment has to mention the list too. Once the list exists, a new ruin needs its constant, its id string and its place in the list, and a comment claiming only two things change would be false.

The lookup counts from 1 because the ids and constant names do, so ruin(3) matches ruin_3 with no off-by-one translation. Its bounds are number < 1 or number > RUINS.size(), and both throw IllegalArgumentException. The message names the bad number and the valid range, taken from the list size so it stays right if ruins are added. Today a caller indexing into its own array of nine with 0 or 10 gets an ArrayIndexOutOfBoundsException, or silently the wrong ruin. With the new lookup, ruin(10) throws "No ruin feature numbered 10, expected 1 to 9", and ruin(0) throws "No ruin feature numbered 0, expected 1 to 9".

For the random pick I draw exactly one value, random.nextInt(RUINS.size()), which is 0 to 8 with nine ruins. The draw maps straight to a list index, so a source that yields 0 gives RUIN_1 and one that yields 8 gives RUIN_9. One draw per pick keeps the sequence of random values predictable for whoever passes the source in. Drawing more would shift the later rolls of an existing generator.

Two new imports are needed, java.util.List and net.minecraft.util.RandomSource. The latter comes from the Minecraft code the file already builds against, and it is probably the right type for the game version in use, since the mod registers fluid types. Nothing existing changes. Every constant keeps its name, id and factory, and REGISTRY is untouched, so attaching it to the bus and the test that compares Ruin3Feature.FEATURE with RUIN_3.get() behave as before.

A test should pin down that RUINS has nine entries in order, with RUINS.get(0) being RUIN_1 and RUINS.get(8) being RUIN_9. It should check that ruin(n) is the same object as RUIN_n for each n from 1 to 9, and that 0, 10 and a negative number all throw IllegalArgumentException. It should also check that randomRuin with a fixed-seed source returns the same handle on repeated runs, and that the list cannot be modified.

@@ -31,11 +31,14 @@
 import net.mcreator.phobia.world.features.VentsFeature;
 import net.mcreator.phobia.world.features.plants.GreenFireFeature;
 import net.mcreator.phobia.world.features.plants.Needle2Feature;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber
 
@@ -64,7 +67,7 @@
 	public static final RegistryObject<Feature<?>> NEEDLE_2 = REGISTRY.register("needle_2", Needle2Feature::feature);
 	/**
 	 * ruin_1 to ruin_9 are nine separate ids, each with its own feature class. Adding or removing
-	 * one means changing both the constant and the matching id string.
+	 * one means changing the constant, the matching id string and its place in RUINS.
 	 */
 	public static final RegistryObject<Feature<?>> RUIN_1 = REGISTRY.register("ruin_1", Ruin1Feature::feature);
 	public static final RegistryObject<Feature<?>> RUIN_2 = REGISTRY.register("ruin_2", Ruin2Feature::feature);
@@ -75,6 +78,12 @@
 	public static final RegistryObject<Feature<?>> RUIN_7 = REGISTRY.register("ruin_7", Ruin7Feature::feature);
 	public static final RegistryObject<Feature<?>> RUIN_8 = REGISTRY.register("ruin_8", Ruin8Feature::feature);
 	public static final RegistryObject<Feature<?>> RUIN_9 = REGISTRY.register("ruin_9", Ruin9Feature::feature);
+	/**
+	 * The ruin handles in id order, so index 0 holds RUIN_1 and index 8 holds RUIN_9. The list is
+	 * immutable and only holds handles; calling get() on an entry still needs REGISTRY to have been
+	 * attached to the mod event bus.
+	 */
+	public static final List<RegistryObject<Feature<?>>> RUINS = List.of(RUIN_1, RUIN_2, RUIN_3, RUIN_4, RUIN_5, RUIN_6, RUIN_7, RUIN_8, RUIN_9);
 	public static final RegistryObject<Feature<?>> COFFIN = REGISTRY.register("coffin", CoffinFeature::feature);
 	public static final RegistryObject<Feature<?>> ELEVATOR = REGISTRY.register("elevator", ElevatorFeature::feature);
 	public static final RegistryObject<Feature<?>> JAR = REGISTRY.register("jar", JarFeature::feature);
@@ -87,4 +96,22 @@
 	 * configured feature that refers to the old id would stop resolving.
 	 */
 	public static final RegistryObject<Feature<?>> POSION_FLOAT = REGISTRY.register("posion_float", PosionFloatFeature::feature);
+
+	/**
+	 * Returns the handle for the ruin with the given number, counting from 1 as the ids do, so
+	 * ruin(3) is RUIN_3. Throws IllegalArgumentException for a number outside 1 to RUINS.size().
+	 */
+	public static RegistryObject<Feature<?>> ruin(int number) {
+		if (number < 1 || number > RUINS.size())
+			throw new IllegalArgumentException("No ruin feature numbered " + number + ", expected 1 to " + RUINS.size());
+		return RUINS.get(number - 1);
+	}
+
+	/**
+	 * Picks one of the ruin handles with equal chance, drawing a single int from the given random
+	 * source so that world generation stays tied to its seed.
+	 */
+	public static RegistryObject<Feature<?>> randomRuin(RandomSource random) {
+		return RUINS.get(random.nextInt(RUINS.size()));
+	}
 }
